Progress in a quiz is easy to lose without warning. If the screen is recreated, for example by rotating the device or after the system reclaims it, the quiz starts again at question 1. The spent hints come back and the answer the user had just picked is gone. Pressing back mid-quiz quietly abandons every answer given so far.

What is wanted:
- The user returns to the same question, with the same remaining hints and the same pending selection.
- Leaving with the back key asks for confirmation, unless nothing has been answered yet.

Everything this screen knows about the user's progress lives in plain instance fields: `currentSubjectIndex`, `hintNum`, the row list with its "selected" flags, and the `quiz` object that collects `setSelectAnswer` calls. `onCreate` always calls `getQuiz`, which reads the quiz from the launching intent's "quiz" extra. It then calls `setSubject(currentSubjectIndex)`, and at that point the field still holds its initializer value of 1. Nothing implements `onSaveInstanceState`, and nothing looks at the `savedInstanceState` bundle beyond passing it to `super`.

The consequence is simple to trace. Take a ten-question quiz where the user is on question 4, has tapped answer B and has used one hint. Then the device is rotated.

- The old instance's fields disappear.
- The new instance starts with `currentSubjectIndex` at 1 and `hintNum` back at 2.
- The header reads "1 / 10", and the title row starts with "1.".
- All answer rows are built with "selected" set to false.

The user is thrown back to the beginning and, as a side effect, gets a spent hint returned. Whatever the quiz object recorded for questions 1 to 3 now depends on what the intent extra happens to hold. That was never meant to be the place where this screen keeps its progress.

The fix is the standard activity-state round trip, applied to exactly the pieces this screen owns.

In `onSaveInstanceState` I put four things into the bundle:
- the quiz itself, which `getQuiz` already treats as Serializable, so the same `putSerializable` works;
- the one-based `currentSubjectIndex`;
- `hintNum`;
- the answer currently ticked on the visible question, taken from `checkSelected()`, which returns -1 when nothing is ticked.

That last value matters because a selection only reaches the quiz through `setSelectAnswer` when the user presses next or finish. Until then it exists only in the row maps, and `setSubject` clears and rebuilds those maps.

On the way back in, `onCreate` still calls `getView` and `getQuiz` first, so a fresh launch behaves exactly as before. A new restore step then runs before `setSubject`. If there is no saved bundle it returns at once. Otherwise it swaps in the saved quiz and validates each saved number before trusting it:
- the index must lie between 1 and `quiz.getSubjectNum()`;
- the hint count must lie between 0 and the current allowance;
- the pending selection must be a valid position in the current subject's `getAnswerIds()`.

The bundle could come from an older build of the app, so an out-of-range value simply leaves the default in place instead of crashing on `get(index - 1)`.

Restoring the tick mark needs a small hook in `setSubject`, because that method builds every answer row with "selected" false. I considered adding a parameter to `setSubject`. It is public, and the handler calls it with one argument, so I keep the signature and use a private field instead. That field holds the answer index to pre-select, or -1. While building the answer rows, "selected" becomes true only for the row whose `j` equals that field. After the loop the field is reset to -1, so the carried-over choice applies to exactly one rebuild. When the handler advances to the next question, the field is already -1 and every row starts unselected, as it does today.

Only one row can ever match, so the invariant that `onItemClick` maintains still holds: at most one answer is selected. `checkSelected` keeps reporting the position among the answers, since the restored row carries the same "index" value `j` as before.

The hint count needs no change to the handler. `setSubject` already writes the `hintNum` field into the navigation row, and `MSG_HINT` already decrements that field. Once the field is restored, the navigation row shows the right remaining count, and a user who had one hint left still cannot get a third one by rotating.

For the same example, the new code gives this result. After rotation the header reads "4 / 10", the title row starts with "4.", answer B is ticked, the navigation row receives `hintNum` 1, and answers recorded for questions 1 to 3 are still in the quiz object that will be handed to the results screen.

Another instance: the saved bundle holds index 10 of 10. The restored field is 10, so the comment in `setSubject` about reading the field rather than the parameter stays true. The navigation row again gets "next_subject" false.

The second way to lose progress is the back key. It finishes the activity with no questions asked, and the quiz never reaches `gotoTestResultActivity`. I override `onBackPressed` to show a confirmation dialog with a "继续答题" button that does nothing and a "退出" button that calls `finish()`. The message states how many questions are already done, computed as `currentSubjectIndex - 1` out of `quiz.getSubjectNum()`. On question 4 of 10 it reads "已完成 3 / 10 题". This keeps the wording consistent with the "n / total" header.

There is a deliberate exception. When the user is still on question 1 and `checkSelected()` returns -1, nothing would be lost, so back behaves exactly as before and leaves immediately. That keeps the quick-exit path for someone who opened a quiz by mistake.

The dialog brings its own lifecycle concern. If it is open when the activity is destroyed, for example on rotation, Android complains about a leaked window. So I keep it in a field and dismiss it in a new `onDestroy`. A guard in `onBackPressed` also avoids stacking a second dialog if one is already showing.

I do not save "dialog was open" across recreation. After a rotation the user simply sees the question again and can press back once more; restoring the dialog would add state for little benefit.

Two imports are needed for this: `android.app.AlertDialog` and `android.content.DialogInterface`. Both belong to the platform the file already builds on. The anonymous `DialogInterface.OnClickListener` does not clash with the activity's own `onClick(View)`, because the signatures differ.

I am not touching the finish button, the handler messages or the result hand-off. The `MSG_NEXTSUBJECT` path and `onClick` still record the answer, set the tested count and move to `ResultActivity` exactly as now.

The hidden `"hintNum"` contract with `AnswerAdaper` and the extras key "quiz" stay as they are. The new bundle keys are private to this activity and only live in its own saved state, so no stored format that other code reads is affected.

The class-level comment gets two sentences and the `hintNum` and `onCreate` comments get one each, so they describe the restore step and the back confirmation.

A test should pin down the following:
- After saving state on question 4 with answer index 1 ticked and one hint used, a recreated activity shows "4 / 10", reports 1 from `checkSelected()`, and has 1 in the navigation row's "hintNum".
- A fresh launch with no bundle still starts at "1 / 10" with nothing selected.
- A saved index of 0 or one beyond `getSubjectNum()` falls back to question 1.
- Back on an untouched first question finishes immediately.
- Back on a later question opens the dialog and keeps the activity alive until "退出" is chosen.

The existing `AppJobsTest` helper that fetches the running quiz activity probably keeps working unchanged. Any test that expects back to close a quiz midway would now need to confirm the dialog, and that still has to be checked.

@@ -6,10 +6,17 @@
  * handler, while row taps in onItemClick keep at most one answer selected. Finishing early, or
  * answering the last question, records the choice, sets the tested count and replaces this screen
  * with ResultActivity.
+ *
+ * Progress survives recreation of the activity (rotation, process death): the quiz with its recorded
+ * answers, the current question, the remaining hints and the not yet submitted selection are saved
+ * with the instance state and restored before the first setSubject. Pressing back after anything has
+ * been answered asks for confirmation before the quiz is abandoned.
  */
 package com.QK.cnstudy;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,7 +48,8 @@
     private ListView subjectListView;
     /**
      * Hint allowance shared by every question of one quiz; the navigation row receives it under
-     * "hintNum".
+     * "hintNum". The remaining count is saved with the rest of the progress, so recreating the
+     * screen does not hand spent hints back.
      */
     public int hintNum = 2;
     
@@ -53,6 +61,21 @@
      * One-based: question n sits at getSubjects().get(n - 1).
      */
     private int currentSubjectIndex = 1;
+    /**
+     * Zero-based answer position (among the answers) that the next setSubject marks as selected,
+     * or -1. Only set when restoring a selection that had not been submitted yet; setSubject
+     * resets it after use.
+     */
+    private int pendingSelectAnswer = -1;
+    /**
+     * Confirmation shown when leaving an unfinished quiz with the back key.
+     */
+    private AlertDialog exitDialog;
+    
+    private static final String STATE_QUIZ = "state_quiz";
+    private static final String STATE_SUBJECT_INDEX = "state_subject_index";
+    private static final String STATE_HINT_NUM = "state_hint_num";
+    private static final String STATE_PENDING_SELECT = "state_pending_select";
     private List<Map<String, Object>> list = new ArrayList<Map<String, Object>>(); 
     
     public static final int MSG_NEXTSUBJECT = 0;
@@ -136,11 +159,26 @@
 		this.setContentView(R.layout.subject);
 		activity = this;
 		// getView and getQuiz must run before setSubject, which uses both the views and the quiz.
+		// restoreProgress runs between them: it may replace the quiz and move currentSubjectIndex
+		// to the question the user was on before the activity was recreated.
 		dbManager = CnStudyApp.app.dbManager;
 		getView();
 		getQuiz();
+		restoreProgress(savedInstanceState);
 		setSubject(currentSubjectIndex);
 		finishButton.setOnClickListener(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The quiz carries the answers already recorded for earlier questions; the selection on the
+		// current question only lives in the row maps until next or finish is pressed, so it is
+		// saved separately (-1 when nothing is selected).
+		outState.putSerializable(STATE_QUIZ, quiz);
+		outState.putInt(STATE_SUBJECT_INDEX, currentSubjectIndex);
+		outState.putInt(STATE_HINT_NUM, hintNum);
+		outState.putInt(STATE_PENDING_SELECT, checkSelected());
 	}
 	
 	public void setSubject(int index){
@@ -170,10 +208,13 @@
 			// checkSelected returns the position among the answers, not the list position, which
 			// is offset by the title row.
 			map.put("title", "<font color='#63950c'>" + (char)(j + 65) + ". " + "</font>" + text);
-			map.put("selected", false);
+			// Normally false; only a selection restored by restoreProgress starts out selected.
+			map.put("selected", j == pendingSelectAnswer);
 			map.put("index", j);
 			list.add(map);
 		}
+		// A restored selection applies to this rebuild only; later questions start unselected.
+		pendingSelectAnswer = -1;
 		//按钮
 		Map<String, Object> map1 = new HashMap<String, Object>();  
 		map1.put("flag", AnswerAdaper.FLAG_NAVI);		
@@ -201,6 +242,34 @@
 	public void getQuiz(){
 		Bundle bundle = getIntent().getExtras();
 		quiz = (Quiz)bundle.getSerializable("quiz");
+	}
+	
+	/**
+	 * 恢复被系统回收或旋转屏幕前的答题进度(首次进入时savedInstanceState为null，保持从第一题开始)
+	 */
+	private void restoreProgress(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		Quiz savedQuiz = (Quiz)savedInstanceState.getSerializable(STATE_QUIZ);
+		if(savedQuiz != null){
+			quiz = savedQuiz;
+		}
+		// Values out of range (for example from an older saved state) keep the defaults instead of
+		// indexing past the subjects or the answers.
+		int savedIndex = savedInstanceState.getInt(STATE_SUBJECT_INDEX, 1);
+		if(savedIndex >= 1 && savedIndex <= quiz.getSubjectNum()){
+			currentSubjectIndex = savedIndex;
+		}
+		int savedHintNum = savedInstanceState.getInt(STATE_HINT_NUM, hintNum);
+		if(savedHintNum >= 0 && savedHintNum <= hintNum){
+			hintNum = savedHintNum;
+		}
+		int savedSelect = savedInstanceState.getInt(STATE_PENDING_SELECT, -1);
+		Subject subject = quiz.getSubjects().get(currentSubjectIndex - 1);
+		if(savedSelect >= 0 && savedSelect < subject.getAnswerIds().size()){
+			pendingSelectAnswer = savedSelect;
+		}
 	}
 	
 	@Override
@@ -255,4 +324,40 @@
 		startActivity(intent);
 		finish();
 	}
+	
+	@Override
+	public void onBackPressed() {
+		// Nothing to lose yet: still on the first question and no answer selected.
+		if(currentSubjectIndex == 1 && checkSelected() == -1){
+			super.onBackPressed();
+			return;
+		}
+		if(exitDialog != null && exitDialog.isShowing()){
+			return;
+		}
+		// For example, on question 4 of 10 the message reports 3 / 10 questions done.
+		String message = "已完成 " + (currentSubjectIndex - 1) + " / " + quiz.getSubjectNum()
+				+ " 题，退出后本次作答不会保留，确定退出吗？";
+		exitDialog = new AlertDialog.Builder(this)
+				.setTitle("退出测试")
+				.setMessage(message)
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续答题", null)
+				.create();
+		exitDialog.show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Avoid leaking the dialog window when the activity is recreated while it is open.
+		if(exitDialog != null && exitDialog.isShowing()){
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
+		super.onDestroy();
+	}
 }
